Restoring an int array from XML only reports a few malformed cases cleanly. A non-numeric or negative length, a non-numeric or out-of-range index, an empty IntArrayElement, or a non-numeric value escape as raw runtime exceptions such as NumberFormatException, NullPointerException or ArrayIndexOutOfBoundsException. A repeated index silently overwrites the earlier value. Callers that restore saved descriptors expect ResultException for bad input. Every one of these cases should fail with a ResultException whose message names the problem. Documents written by store must still restore exactly as they do today.

The restore side of this persistor trusts the document far more than it should. It already checks three things and turns each failure into a ResultException: the node name, a missing length attribute, and a missing index attribute. There is also a guard for a null text value. Past those checks, it assumes the document is well formed. Integer.parseInt runs on the length, on the index and on the value without any handling. The result of childNode.getFirstChild() is dereferenced directly. The parsed index goes straight into the array subscript. The existing comments even spell out that these failures leak as NumberFormatException and ArrayIndexOutOfBoundsException, and that a repeated index overwrites.

The callers restore runTypeFilter and a variable's index array from saved documents, and they declare ResultException. A corrupted or hand-edited file therefore surfaces as an unchecked exception with no context about which element was wrong. That is the gap I want to close. Every malformed shape I can derive from these lines should end up as a ResultException with an IString message, in the same style as the three checks that already exist.

I start with the length. Today length="abc" throws NumberFormatException out of the array allocation, and length="-1" throws NegativeArraySizeException. I parse into a local inside a try, catch NumberFormatException, and throw a ResultException that quotes the attribute text. A separate check rejects negative values before allocating. Zero stays legal, because store writes length="0" for an empty array and the loop then simply finds no elements.

Next comes the index. Once the existing null check passes, I parse indexAttr the same way. I then check 0 <= index < intArr.length explicitly instead of letting the array access fail. For duplicates I keep a boolean array of the same length, named seen. If an index is already marked, restore throws. Otherwise the index is marked only after its value has been stored. I considered leaving the overwrite behaviour in place, since it is documented. But store never emits the same index twice, so a repeat can only mean a damaged document, and silently keeping the last value hides that. Rejecting it costs nothing for documents store wrote. I deliberately do not require every position to be present. The comment says gaps keep the default 0, and I leave that behaviour alone.

For the value, an element written as an empty IntArrayElement with only an index has no first child, so getFirstChild() returns null and getNodeValue() throws NullPointerException. I fetch the first child into a local and treat a missing child like a null value. That routes the case into the existing "value not found on IntArrayElement[{0}]" message with its existing code 94228, rather than inventing a second message for the same situation. A non-text first child, such as a nested element, already gives a null node value and so takes the same path. The final Integer.parseInt(value) is wrapped so that "x" becomes a ResultException naming the index.

All new messages take a single {0} argument, matching how IString is already called here. I avoid relying on a multi-argument form I have not seen used. The message codes sit next to the existing ones in this file: 81398 and 81399 beside 81397, 3065 to 3067 beside 3064, and 94229 beside 94228. I trim nothing. store writes values with String.valueOf and no whitespace, and accepting padded text would be a behaviour change the task does not ask for.

To make this concrete, take a document with length="2" and elements for index 0 with text 4 and index 1 with text 7. It restores to {4, 7}, exactly as before, because every new check passes. With length="2" and a single element at index 2, the current code throws ArrayIndexOutOfBoundsException. The new code throws ResultException with "index out of range on IntArrayElement: 2". Two elements both at index 0, with texts 4 and 9, give {9, 0} today. With the new checks, the second element is rejected as a repeated index 0.

The comments have to follow. The note above the allocation currently says a non-numeric length is not wrapped, and the note above the assignment describes the out-of-bounds exception and the overwrite. Both become false, so I replace them. I also extend the header comment so it states that malformed documents are reported as ResultException. The store method is untouched. Its catch-all already wraps everything, and the stored format, element names and attribute names all stay the same.

A test should pin down several cases. A round trip through store and restore must still reproduce the array, including an empty one. Each malformed case must now throw ResultException and not an unchecked exception: non-numeric length, negative length, non-numeric index, index equal to length, negative index, repeated index, an empty element, and a non-numeric value. Elements in reverse order must still restore correctly, and a missing position must still come back as 0.

@@ -2,7 +2,9 @@
  * Converts an int array to and from an IntArray DOM element. store writes a length attribute and
  * one IntArrayElement per entry, with its index as an attribute and the value as text. restore
  * sizes the array from length and puts each value at its recorded index, so the order of elements
- * in the document does not matter.
+ * in the document does not matter. A malformed document (non-numeric or negative length, a
+ * non-numeric, out-of-range or repeated index, or a missing or non-numeric value) is reported as
+ * ResultException.
  */
 package com.elranex.common.frapi.xml;
 
@@ -53,9 +55,19 @@
     	if (intArrayLengthStr == null)
        	    throw new ResultException(new IString(CLASS, 81397, "length attribute not found"));
     	
-		// A non-numeric length throws NumberFormatException, which is not wrapped in
-		// ResultException.
-		int[] intArr = new int[Integer.parseInt(intArrayLengthStr)];
+		// A non-numeric or negative length is reported as ResultException rather than leaking
+		// NumberFormatException or NegativeArraySizeException.
+		int length;
+		try {
+			length = Integer.parseInt(intArrayLengthStr);
+		} catch (NumberFormatException e) {
+			throw new ResultException(new IString(CLASS, 81398, "length attribute is not an integer: {0}", intArrayLengthStr));
+		}
+		if (length < 0)
+			throw new ResultException(new IString(CLASS, 81399, "length attribute must not be negative: {0}", intArrayLengthStr));
+		int[] intArr = new int[length];
+		// Tracks which positions have been filled so a repeated index can be rejected.
+		boolean[] seen = new boolean[length];
 		
 		Node childNode ;
         NodeList intArrayElementNodes = intArrNode.getChildNodes();
@@ -70,15 +82,30 @@
      		String indexAttr = XMLHelper.getAttribute(childNode, "index");
         	if (indexAttr == null)
        	      	throw new ResultException(new IString(CLASS, 3064, "index attribute not found on IntArrayElement"));
+        	// The index must be an integer in 0..length-1 and must not repeat.
+        	int index;
+        	try {
+        		index = Integer.parseInt(indexAttr);
+        	} catch (NumberFormatException e) {
+        		throw new ResultException(new IString(CLASS, 3065, "index attribute is not an integer: {0}", indexAttr));
+        	}
+        	if (index < 0 || index >= intArr.length)
+        		throw new ResultException(new IString(CLASS, 3066, "index out of range on IntArrayElement: {0}", indexAttr));
+        	if (seen[index])
+        		throw new ResultException(new IString(CLASS, 3067, "repeated index on IntArrayElement: {0}", indexAttr));
 
-     		 // Get the value of the contained text node
-        	String value = childNode.getFirstChild().getNodeValue();
+     		 // Get the value of the contained text node; an empty element has no child at all
+        	Node valueNode = childNode.getFirstChild();
+        	String value = (valueNode == null) ? null : valueNode.getNodeValue();
         	if (value == null) {
                 throw new ResultException(new IString(CLASS, 94228, "value not found on IntArrayElement[{0}]", indexAttr));
         	}
-        	// An index outside 0..length-1 throws ArrayIndexOutOfBoundsException, and a repeated
-        	// index overwrites the earlier value.
-        	intArr[Integer.parseInt(indexAttr)] = Integer.parseInt(value);
+        	try {
+        		intArr[index] = Integer.parseInt(value);
+        	} catch (NumberFormatException e) {
+        		throw new ResultException(new IString(CLASS, 94229, "value on IntArrayElement[{0}] is not an integer", indexAttr));
+        	}
+        	seen[index] = true;
       	  }
         }
 		return intArr;
